Changing a bookmark from a list row takes two steps today: store or remove the bookmark, then separately refresh the icon. A caller that forgets the second step leaves the row showing the wrong icon. The row holder should let a caller switch an item's bookmark in a single call that also brings the icon up to date and reports the resulting state. Existing calls must keep working as they do.

The header comment spells out the awkwardness: bookmarkVideo and removeBookmarkVideo change only the stored state and never touch the views, so the caller has to call checkBookmark afterwards. Nothing enforces that order. A tap handler must also work out which of the two methods applies, and the nearest thing to hand is the isBookmarked flag on the item. That flag is only written when checkBookmark runs, so it can lag behind what SharedHelper holds. Both BookmarkFragment and NewsDetailListFragment bind rows through this holder, so the sequence is probably repeated in more than one place.

I want one public method that picks the direction, changes the store and then refreshes the row. The obvious alternative is to make the two existing methods call checkBookmark themselves, but that changes what they do for code that already uses them, including any that deliberately leaves the views alone. Attaching a click listener during bind is another route, yet it could replace a listener that a fragment has already set on the icon. An additional method leaves both concerns untouched and lets each screen adopt it when it suits.

The direction has to come from the stored map, not from the flag. Take an item with videoId "abc" that was bound while unbookmarked, so its flag is false, and then gets an entry in the map by some other path. Today a handler that trusts the flag stores it a second time, and after checkBookmark the icon shows icon_bookmarked, although the user probably meant to remove it. With the new method the lookup finds the entry, removeBookmarkVideo runs, and once the entry is gone checkBookmark sets the flag to false and shows icon_bookmark. For an item with no entry, the same call stores it, and the result is true with icon_bookmarked on screen.

Since the method and checkBookmark need exactly the same lookup, I move it into a small private helper so the two cannot drift apart on what counts as bookmarked. checkBookmark still writes the result onto the item and picks the same drawables. The return value is the flag after that refresh rather than the negation of the first lookup, so it follows the store even if a write does not take effect. The cost is a second read of the map per tap, which is acceptable for a user action. The header comment also needs to mention the combined route, while its warning about the two separate methods stays true.

A test should start from an empty store and call the method twice on one item, expecting true and then false, with the flag and the map agreeing each time. A second case should set the flag to false while the map already has the entry, and expect removal. What still has to be checked is that SharedHelper makes a change readable immediately, though the existing advice to call checkBookmark right afterwards already relies on that.

@@ -4,7 +4,8 @@
  * finally the bookmark icon. Bookmark state lives in SharedHelper and is read again on every bind,
  * then written back onto the item's isBookmarked flag. bookmarkVideo and removeBookmarkVideo
  * change only the stored state and never touch the views, so a caller must call checkBookmark
- * afterwards for the icon to match.
+ * afterwards for the icon to match. toggleBookmark covers both steps in one call: it flips the
+ * stored state and then refreshes the icon and the flag.
  */
 package best.hh.musicplayerapp.news
 
@@ -104,11 +105,32 @@
         SharedHelper.removeSongDTO (BookmarkDTO("video", videoItem = videoItem))
     }
 
+    /**
+     * Flips the stored bookmark state of the item and updates the icon to match. Returns true when
+     * the item ends up bookmarked and false when it does not.
+     */
+    fun toggleBookmark(data: ContentData.Item): Boolean {
+        // The stored map decides the direction, not data.isBookmarked, because the flag is only as
+        // fresh as the last checkBookmark call.
+        if (hasStoredBookmark(data)) {
+            removeBookmarkVideo(data)
+        } else {
+            bookmarkVideo(data)
+        }
+        // Reads the map again, so the icon and the returned value follow what was really stored.
+        checkBookmark(data)
+        return data.isBookmarked
+    }
+
+    // An item counts as bookmarked only when the stored map has an entry for its videoId
+    private fun hasStoredBookmark(data: ContentData.Item): Boolean {
+        return SharedHelper.getBookmarkDTO()[data.videoId] != null
+    }
+
     // Check and update the bookmark icon based on the bookmark status
     fun checkBookmark(data: ContentData.Item) {
-        // An item counts as bookmarked only when the stored map has an entry for its videoId. The
-        // result is also written back onto the item itself.
-        data.isBookmarked = SharedHelper.getBookmarkDTO()[data.videoId] != null
+        // The result is also written back onto the item itself.
+        data.isBookmarked = hasStoredBookmark(data)
         videoBookmarkImageView.setImageResource(if (data.isBookmarked) R.drawable.icon_bookmarked else R.drawable.icon_bookmark)
     }
 }
